In a survey with several sections, pressing save draft on a section with no answers shows the "nothing to draft" notice, even when answers for other sections are already stored in the response. Users are told they have nothing to keep when they do. Stored answers to questions outside the current form should also lead to the save confirmation. Single-section surveys should behave as they do now.

The handler decides whether there is something to draft from the fragment's question map. After that scan it counts the survey's sections, and when the count is not one it loads the response by `surveyTsyncId` and calls `response.getQuestions().size()`. The result of that call goes nowhere. So the one place that knows about answers beyond the map has no influence on the outcome, and a map without a qualifying answer ends in the notice alert. In a sectioned survey the map probably holds only the section on screen, which makes this easy to reach.

The lookup I need is already there, so I let it set `draftable` rather than widen the scan of the map. Simply testing the size against zero would be too generous: a stored row may belong to a question in the map that the type-specific rules have just rejected, for instance one whose value has since been cleared. Counting that row would overrule those rules. I therefore query the stored rows and exclude every key of `questionMap`, so that only answers to questions outside the map can tip the decision. The keys should be the same ids that the `question` field of a stored row holds; that is worth confirming.

Take a survey with two sections, a map with keys 11 and 12 where neither qualifies, and a response with one stored row for question 5. Today the size comes out as 1, is discarded, and the notice appears. With the new condition, the query drops 11 and 12, finds the row for 5, sets `draftable` to 1, and the yes/cancel dialog is shown. If the only stored row is for question 11, the query finds none and the notice stays.

The section condition becomes `> 1L` instead of `!= 1L`. A count of zero enters the block today but has no effect on the outcome, and it should not gain one from a feature about several sections. I also check `draftable == 0` first, because a map that already qualifies needs no further lookup. Rows for the children of a grid may have ids that are not map keys. Where such a row exists for a grid on the form, the grid check against the realm most likely accepts it already, so the result should agree. `ensureRealm` and the section query setup need no change, but the class comment does, since the map is no longer the only source.

A test should pin down four cases, all with no qualifying answer in the map: two sections with a stored row outside the map gives the confirmation; two sections with a row only for a map question gives the notice; two sections with no response gives the notice; and one section with a row outside the map still gives the notice.

@@ -2,7 +2,9 @@
  * Save-draft button handler. It first removes any dialog under the tag it shows its own dialog
  * with, then scans the fragment's question map for anything worth drafting. Headers and titles are
  * skipped, and each other question is judged by type-specific rules; grid and many-to-many
- * questions are checked against records in the fragment's realm. If nothing qualifies, a notice
+ * questions are checked against records in the fragment's realm. When the map holds nothing worth
+ * drafting and the survey has more than one section, answers already stored in the response for
+ * questions outside the map qualify as well. If nothing qualifies, a notice
  * alert appears. Otherwise a yes/cancel dialog is shown whose positive button saves through
  * DraftConfirmCallback. When the survey tsync id is blank or the realm is null, nothing is shown
  * after the cleanup.
@@ -142,13 +144,23 @@
                 Realm sectionRealm = fragment.realm;
                 RealmQuery sectionQuery = AppUtils.newRealmQuery(sectionRealm, sectionRealm, ModuleSectionRealm.class);
                 sectionQuery.equalTo("survey", fragment.surveyConfig.id);
-                if (sectionQuery.count() != 1L) {
+                // With several sections, answers stored for questions outside the map are worth
+                // drafting too. They only matter when the map itself held nothing to save.
+                if (draftable == 0 && sectionQuery.count() > 1L) {
                     Realm responseRealm = fragment.realm;
                     RealmQuery responseQuery = AppUtils.newRealmQuery(responseRealm, responseRealm, ModuleSurveyResponseRealm.class);
                     responseQuery.equalTo("tsync_id", fragment.surveyTsyncId);
                     ModuleSurveyResponseRealm response = (ModuleSurveyResponseRealm) responseQuery.findFirst();
                     if (response != null && response.getQuestions() != null) {
-                        response.getQuestions().size();
+                        RealmQuery storedQuery = response.getQuestions().where();
+                        // Questions in the map were judged above, so a stored row for one of them
+                        // must not overrule that result.
+                        for (Long judgedQuestionId : questionMap.keySet()) {
+                            storedQuery.notEqualTo("question", judgedQuestionId);
+                        }
+                        if (storedQuery.count() > 0L) {
+                            draftable = 1;
+                        }
                     }
                 }
             }
